When the player drops into an entry pipe, the music in the bonus area comes only from the scene's bonusType. Type 0 gets the underground track, type 2 gets the water track, and every other type simply resumes whatever was already playing. A level cannot give a particular bonus room its own track, for example a boss or secret room that should not sound like the overworld. Pipes should be able to name the track for their bonus area. Existing pipes that name nothing must behave exactly as they do now, and water rooms must still make the player swim.

The listener has two phases. When the descent modifier finishes, it snaps the body to the sprite, starts the scene transition and schedules itself again after 0.3 seconds. In onTimePassed it makes the bonus background visible and stores the current track in player.gameMusicBack, probably so the exit pipe can restore it. It pauses that track and then picks a replacement from current.bonusType. Type 0 assigns instance.underground_music. Type 2 assigns instance.water_music and also sets player.isSwimming. Any other value leaves current.music untouched, so the paused track is played again.

The selection therefore depends entirely on two hard-wired resources and one integer on the scene. The listener is built per pipe, and the Player creates it with the bonus destination and camera bounds of that particular pipe. That makes it the natural place to carry a per-pipe choice of music as well. The weakness is that the only way to change the bonus track today is to change the scene-wide bonusType. That also decides swimming, and it offers no value for "this specific track".

I want an optional Music the pipe can hand over. If it is present, it wins over the type-based choice. If it is absent, the existing rules apply unchanged. I considered adding more bonusType codes that map to further tracks. That would need new resource fields elsewhere, and it would keep mixing "what room is this" with "what plays here". A direct Music reference keeps the listener self-contained, and it uses only the Music type the file already imports.

Keeping callers working matters. The Player constructs the listener with five arguments: bonusX, boundsLeft, boundsRight, the player and the scene. That constructor stays with the same signature and delegates to a new six-argument one, passing null for the music. The new parameter goes at the end so the two signatures read the same up to that point. It is exposed as a public final field like the other fields, so nothing about the existing public fields changes.

The subtle point is swimming. Today isSwimming is set inside the bonusType 2 branch, together with the water track. If I only put an override check in front of that else-if chain, a water room with a custom track would stop making the player swim, and that would be a behavioural regression tied to music. So I split the two concerns. The music chain becomes "override, else type 0, else type 2". A separate check sets isSwimming whenever bonusType is 2. A bonusType 2 pipe with no override still gets water_music and swimming, as now.

The rest of onTimePassed stays as it is. The previous track is still captured in player.gameMusicBack before any replacement, so the restore step on exit gets the overworld track regardless of the override. The null check before music.play() still guards the case where nothing ends up assigned. The pause also still happens before the new track is chosen.

One edge case is an override that is the very same Music object as the one already playing. The code pauses it and then calls play on current.music, which is that same object, so it resumes. That matches what an unknown bonusType already does today, so nothing new can go wrong there. Another edge case is an override supplied for bonusType 0. The override plays instead of underground_music and isSwimming is left alone, which is what the caller asked for.

Some examples. With the current lines, bonusType 1 and the Player's five-argument call pause the previous track, leave current.music as it is and play it again, with isSwimming untouched. Under the new lines the same call passes a null bonusMusic, takes the same path and gives the same result. With bonusType 2 and a supplied track, the present code cannot express this at all. The new code sets current.music to the supplied track, plays it and sets isSwimming to true. With bonusType 0 and no track, both versions play underground_music.

The comments must stay truthful. The inline note currently says only types 0 and 2 get a replacement track. That is no longer complete, so it now states the precedence: a pipe-supplied track first, then the type rules, then the fallback of replaying the previous track. The class Javadoc and the onTimePassed Javadoc each gain a sentence on where the bonus track comes from.

A test should pin down four things. The five-argument constructor leaves bonusMusic null and reproduces today's choice for bonusTypes 0, 2 and an arbitrary other value. A supplied track becomes current.music for every bonusType. isSwimming becomes true for bonusType 2 whether or not a track is supplied, and stays untouched otherwise. player.gameMusicBack always holds the track that was playing before the pipe, never the override.

@@ -14,6 +14,7 @@
 /**
  * End of the descent into an entry pipe: after the transition the player comes out in the hidden
  * bonus area at bonusX, with camera bounds from boundsLeft + 64 to boundsRight.
+ * The track played there follows the scene's bonusType unless the pipe supplies its own bonusMusic.
  */
 public final class PipeEnterEndListener implements IEntityModifierListener, ITimerCallback
 {
@@ -22,13 +23,20 @@
     public final float boundsLeft;
     public final float boundsRight;
     public final GameScene game;
+    /** Track to play in the bonus area instead of the bonusType default, or null to use the default. */
+    public final Music bonusMusic;
 
     public PipeEnterEndListener(final float bonusX, final float boundsLeft, final float boundsRight, final Player player, final GameScene game) {
+        this(bonusX, boundsLeft, boundsRight, player, game, null);
+    }
+
+    public PipeEnterEndListener(final float bonusX, final float boundsLeft, final float boundsRight, final Player player, final GameScene game, final Music bonusMusic) {
         this.player = player;
         this.game = game;
         this.bonusX = bonusX;
         this.boundsLeft = boundsLeft;
         this.boundsRight = boundsRight;
+        this.bonusMusic = bonusMusic;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     /**
      * Runs after the 0.3 second delay. It switches the music, repositions the player and shows the
-     * bonus area.
+     * bonus area. A bonusMusic given by the pipe takes precedence over the bonusType track.
      */
     @Override
     public final void onTimePassed(final TimerHandler delayAction) {
@@ -63,13 +71,19 @@
             previousMusic.pause();
         }
         final int bgType = current.bonusType;
-        // Only bonusType 0 and 2 get a replacement track; any other type keeps the previous track,
-        // which is played again.
-        if (bgType == 0) {
+        // A track supplied by the pipe wins; otherwise only bonusType 0 and 2 get a replacement
+        // track, and any other type keeps the previous track, which is played again.
+        if (this.bonusMusic != null) {
+            current.music = this.bonusMusic;
+        }
+        else if (bgType == 0) {
             current.music = instance.underground_music;
         }
         else if (bgType == 2) {
             current.music = instance.water_music;
+        }
+        // Water areas always make the player swim, whatever track plays there.
+        if (bgType == 2) {
             player.isSwimming = true;
         }
         final Music music = current.music;
